A store element knows where its finished file and its temporary ".tmp" download file live, but it cannot say anything about them. Callers that want to know whether an item is on disk check the path themselves with a separate file utility. Nothing handles a leftover partial download, moves a finished one into place, or removes a download so it can be fetched again. Each element should be able to report whether it is downloaded, whether a partial download is left, and how large the file is. It should also be able to complete, discard or delete its download.

StoreElement works out two paths for every store item. getDownloadUrl joins the storage folder returned by getLicenseText with the last segment of getSourceUrl, and returns null when either one is missing. getLocalPath and getFilePath both pass that value on. getDownloadPath appends ".tmp" to it. Its comment says a download is written to that temporary file first and then renamed to getLocalPath. Past that point the class says nothing about the files. There are only string paths, and every question about the disk is left to callers.

The gap shows up on the caller side. The store font list adapter decides what to show with FileUtils.exists(storeElement.getFilePath()), so the adapter, not the element, decides what "downloaded" means. A path that exists is not always a usable file. A zero-length file left by a failed write passes an existence check. So does a directory. If a source url ends in a slash, the last segment is empty. getDownloadUrl then returns the storage folder followed by a separator, and that path exists, because it is the folder.

The temporary file has the same problem. The element names it but cannot tell whether one is lying around from an interrupted download. It cannot remove it or promote it to the final name. The rename that the comment on getDownloadPath describes probably lives in the download code or the store manager. Anything else that wants to finish, retry or remove a download would have to rebuild the ".tmp" rule, and then that rule lives in two places.

I want the element to own its file state. I will add File-valued forms of the two paths and a small set of questions and actions built on them: isDownloaded, hasPartialDownload, getDownloadedSize, completeDownload, discardPartialDownload and deleteDownload. Callers keep their current behaviour because nothing existing changes. The new methods sit next to the existing ones.

One option is to compute paths inside the new methods straight from getLicenseText and getSourceUrl. That would be wrong. FontElement overrides getDownloadUrl, so its files do not follow the base rule. Everything new goes through getLocalPath and getDownloadPath, which in turn go through whatever getDownloadUrl the subclass provides. The new getLocalFile and getDownloadFile wrap those two strings and return null when the string is null. Every other method treats a null File as "no file".

"Downloaded" means a regular file with at least one byte: isFile() and length() > 0. Requiring isFile() deals with the slash-ending url. There the local path points at the storage folder itself, and an existence check would wrongly report the item as present. Requiring a non-zero length means a truncated empty file does not count. I leave needsSizeCheck out of this. The base class only returns false there, and what a subclass does with it probably belongs to the download code, not to this yes-or-no question.

hasPartialDownload also requires a regular file, here at the temporary path. getDownloadedSize returns the local file's length when isDownloaded holds and 0 otherwise. Callers then never get the length of a directory or of a path that does not exist.

completeDownload does the step the getDownloadPath comment describes. It fails with false when either path is null or when there is no temporary file. It also fails when the target is a directory, which must never be replaced. Otherwise it deletes an older file at the target and renames the temporary file onto it. Deleting first keeps the outcome the same whether or not rename replaces an existing file on a given file system. If that delete fails, the method returns false before it touches the temporary file, so the new data is not lost.

The delete methods need the same care with directories. A plain exists()-then-delete() would, for the slash-ending url, call delete() on the storage folder. If that folder were empty, it would vanish. So discardPartialDownload and deleteDownload only delete paths that are regular files. A path that is absent, null or not a regular file counts as already clean and gives true. deleteDownload runs both removals every time and reports true only if both succeed, so a failure on one file does not skip the other.

An example. Say getLicenseText returns "/files/fonts" and the source url ends in "/fonts/Roboto.ttf". Today getLocalPath gives "/files/fonts/Roboto.ttf" and getDownloadPath gives "/files/fonts/Roboto.ttf.tmp". Both still do. After an interrupted download only the ".tmp" file exists, holding 3000 bytes. With the new code, hasPartialDownload is true, isDownloaded is false and getDownloadedSize is 0. After completeDownload returns true, the ".tmp" file is gone, isDownloaded is true and getDownloadedSize is 3000. After deleteDownload, both are false again.

A second example: the source url ends in "/fonts/", so getLocalPath is "/files/fonts/". Today FileUtils.exists on that path is probably true, since it names the folder. With the new code isDownloaded is false, because the path is not a regular file. completeDownload refuses to touch it. deleteDownload leaves the folder in place and returns true. When getLicenseText returns null, every new method sees null files. The queries give false or 0, completeDownload gives false, and the two delete methods give true.

Beyond the new methods, only comments change. The class comment now says the element reports and manages its own local files, and the comment on getDownloadPath points to completeDownload as the step that renames the file. The store manager, the download task and the adapter keep working unchanged. Moving them onto these methods can follow separately.

The tests should pin these down with a small subclass whose getLicenseText returns a temporary folder:
- a missing file, an empty file and a non-empty file, giving false, false and true from isDownloaded;
- a leftover ".tmp" being promoted by completeDownload, replacing an older local file;
- completeDownload returning false when there is no temporary file;
- a slash-ending source url, where isDownloaded must be false and deleteDownload must leave the folder in place;
- a null storage folder, where every query is false or 0.

@@ -7,7 +7,9 @@
 /**
  * One item of the online store (a font, a font collection, an album, a colour group ...). The
  * subclasses say where its file lives (getLicenseText gives the storage folder) and where it comes
- * from; the file name is the last segment of the source url.
+ * from; the file name is the last segment of the source url. The element also reports and manages
+ * its own local files: whether the download is finished, whether a partial ".tmp" file is left over,
+ * and how to complete, discard or delete the download.
  */
 public abstract class StoreElement {
     protected Context context;
@@ -70,20 +72,88 @@
         return getDownloadUrl();
     }
 
+    /** The finished download as a File, or null when the element has no local path. */
+    public File getLocalFile() {
+        String path = getLocalPath();
+        return path == null ? null : new File(path);
+    }
+
     public String getFilePath() {
         return getLocalPath();
     }
 
-    /** The temporary file a download is written to before it is renamed to getLocalPath. */
+    /**
+     * The temporary file a download is written to before it is renamed to getLocalPath (see
+     * completeDownload).
+     */
     public String getDownloadPath() {
         String path = getLocalPath();
         return path == null ? null : path + ".tmp";
     }
 
+    /** The temporary download file as a File, or null when the element has no local path. */
+    public File getDownloadFile() {
+        String path = getDownloadPath();
+        return path == null ? null : new File(path);
+    }
+
     public String getInfo() {
         return getLocalPath();
     }
 
+    /** True when the finished file is present as a regular, non-empty file. */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** True when a temporary file from an unfinished download is left over. */
+    public boolean hasPartialDownload() {
+        File file = getDownloadFile();
+        return file != null && file.isFile();
+    }
+
+    /** Size in bytes of the finished file, or 0 when the element is not downloaded. */
+    public long getDownloadedSize() {
+        return isDownloaded() ? getLocalFile().length() : 0;
+    }
+
+    /**
+     * Moves the temporary download file to getLocalPath, replacing an older file there. Returns
+     * false when there is nothing to move or the target cannot be replaced.
+     */
+    public boolean completeDownload() {
+        File tmp = getDownloadFile();
+        File target = getLocalFile();
+        if (tmp == null || target == null || !tmp.isFile()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /** Deletes the temporary download file, if any. Returns false only when deleting it fails. */
+    public boolean discardPartialDownload() {
+        File tmp = getDownloadFile();
+        return tmp == null || !tmp.isFile() || tmp.delete();
+    }
+
+    /**
+     * Deletes both the finished and the temporary file so the element can be downloaded again.
+     * Only regular files are deleted; returns false when either deletion fails.
+     */
+    public boolean deleteDownload() {
+        boolean partialDeleted = discardPartialDownload();
+        File file = getLocalFile();
+        boolean localDeleted = file == null || !file.isFile() || file.delete();
+        return partialDeleted && localDeleted;
+    }
+
     public boolean needsSizeCheck() {
         return false;
     }
